A sensor chart row carries five charts, but the binding only hands them over as separate fields. A row that should display one sensor's chart leaves the caller to set the visibility of all five, and a forgotten one stays on screen beside the right one, which is easy to hit when a row is reused for another sensor. Let callers ask the row to display one of its charts with the others taking no space, or to display none. Asking for a view that is not one of this row's charts should fail clearly and change nothing. Freshly bound rows should look as they do today.

The binding stores every child of the row in its own field and stops there. The constructor copies the line chart, the location chart, the type label and the rest one by one, and the accessors at the end of the class only return the root. Nothing in these places treats the charts as a group, although they are alternatives: a row for one sensor most likely wants exactly one of them on screen.

The cost falls on whoever fills the row. To go from one sensor to another, the caller has to know the full set of charts, set one to visible and the rest to gone, and repeat that list wherever a row is filled. If a chart is left out of the list, nothing complains; the row simply displays two charts. The binding already knows the complete set, so this is the natural place to keep it.

Take a row in which the line chart is visible and the other four are gone, and suppose it is reused for a colour sensor. With only the fields available, a caller that writes colorChart.setVisibility(View.VISIBLE) and nothing else ends up with both lineChart and colorChart visible. With the new method, showOnlyChart(binding.colorChart) goes over all five, sets colorChart to VISIBLE and sets ambientChart, distanceChart, lineChart and locationChart to GONE, whatever state they were in before.

I keep the five charts in a private array that the constructor fills from the same parameters it stores in the fields. The alternative is to write five setVisibility calls in each method, but then showing, hiding and checking would each carry their own copy of the list, and a sixth chart would have to be remembered in three places. An array of View is enough because visibility is all these methods need, and it spares me from assuming that the chart widgets share a more specific base class. A plain array also avoids newer collection factories, which older Android versions may lack.

For the argument I considered an enum with one constant per chart. It would rule out wrong arguments at compile time, but it adds a second set of names for things that already have public fields, plus a mapping between the two that has to be kept in step. Passing the field itself reads well at the call site and needs no mapping. The price is that the parameter type is View, so the method has to check what it receives.

That check compares by identity against the array. Passing typeLabel or axisToggle is one possible mistake, but the likelier one is passing a chart that belongs to another row's binding: it has the right class and the right ID and is still the wrong object. Without a check, such a call would match none of the five and quietly blank the row. With it, showOnlyChart(binding.typeLabel) throws an IllegalArgumentException whose message starts with "Not a chart of this row: " followed by the view. A null argument matches nothing either and takes the same path. The check runs before any visibility is touched, so a rejected call leaves the row as it was.

A row may also have nothing to plot, for instance before its sensor has delivered data. I give that its own method, hideCharts, rather than letting a null argument to showOnlyChart mean none. A null there is more likely an accident than a request, and a separate name says plainly what is wanted at the call site.

I use GONE rather than INVISIBLE because an invisible view still takes part in layout. In a LinearLayout root, four invisible charts would probably leave large empty areas around the one that is shown. The type label and the axis toggle are not in the array, so neither method touches them. Whether the toggle makes sense while no chart is displayed is a decision for the caller, who can still reach it through its field.

The constructor only records the array and sets no visibility, so a freshly bound row keeps whatever its layout declares until someone calls one of the new methods. The public fields stay as they are, and a caller that manages visibility itself can carry on doing so. Mixing both styles is harmless, since showOnlyChart sets all five each time instead of relying on remembered state.

A test should bind a row, make every chart visible, call showOnlyChart for each of the five in turn, and expect that one to be VISIBLE and the other four to be GONE. It should then call hideCharts and expect five GONE values, with the label and the toggle unchanged. Finally it should pass the type label, a chart from a second binding and null, expecting an IllegalArgumentException and the same visibilities before and after each call. The test needs a real inflated row, so it probably belongs with the tests that have Android resources available.

@@ -4,6 +4,9 @@
  * NullPointerException naming the first ID it cannot find, so every field of a built binding is
  * non-null. inflate builds the root detached, adds it to the parent on request, and passes it to
  * bind.
+ *
+ * The five charts are alternatives for the same row. showOnlyChart displays one of them and
+ * hideCharts none; until either is called, their visibility is whatever the layout declares.
  */
 package com.bravelio.sprk.databinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +27,8 @@
 
 
 /**
- * A view binding for the {@code sensor_row_chart.xml} file.
+ * A view binding for the {@code sensor_row_chart.xml} file. Use {@link #showOnlyChart(View)} to
+ * choose which of the row's charts is displayed.
  */
 public final class SensorRowChartBinding {
     /**
@@ -66,6 +70,12 @@
      * The type label of the {@code sensor_row_chart.xml} file.
      */
     public final TextView typeLabel;
+
+    /**
+     * The five charts above, for the methods that treat them as a group. The type label and the
+     * axis toggle are not among them.
+     */
+    private final View[] charts;
 
     /**
      * Private, so bind is the only way a binding is made and every field is set from a successful
@@ -89,6 +99,13 @@
         this.lineChart = lineChart;
         this.locationChart = locationChart;
         this.typeLabel = typeLabel;
+        this.charts = new View[] {
+                ambientChart,
+                colorChart,
+                distanceChart,
+                lineChart,
+                locationChart
+        };
     }
 
     public static SensorRowChartBinding inflate(final LayoutInflater inflater) {
@@ -182,4 +199,40 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the given chart visible and sets the other four to GONE, so they take no space in the
+     * row. The argument must be one of this binding's own chart fields; anything else, including
+     * null or a chart of another row, throws IllegalArgumentException.
+     */
+    public void showOnlyChart(final View chart) {
+        // Checked before any visibility is set, so a rejected call leaves the row as it was.
+        if (!isChartOfThisRow(chart)) {
+            throw new IllegalArgumentException("Not a chart of this row: " + chart);
+        }
+
+        for (final var candidate : charts) {
+            candidate.setVisibility(candidate == chart ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all five charts to GONE. The type label and the axis toggle are left alone.
+     */
+    public void hideCharts() {
+        for (final var chart : charts) {
+            chart.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isChartOfThisRow(final View view) {
+        // Compared by identity, since charts of other rows have the same classes and IDs.
+        for (final var chart : charts) {
+            if (chart == view) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
